In the place search results, every name is drawn in the same plain style, so it is hard to see why a row matched the typed text. Make the part of each place name that matches the query stand out, ignoring letter case, so users can pick faster.

Each row takes the name from its OraPoiInfo and hands it straight to holder.nameView as plain text, with the address handled the same way below it. Nothing in the row relates the name to what the user typed. With several similar names in the list, the user has to read each one in full to find the part they asked for. The adapter is an inner class and can read the activity's keyword, so the row already has what it needs.

I do the marking while the row is bound instead of storing styled text in the results, because the place object is data and the emphasis is only presentation. Bold is enough and needs no new colour resource. To find the match I use regionMatches with case ignored. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Only the first occurrence is marked, which is enough to explain the row.

Take the name "Central Park Hotel" and the query "park " with a trailing space. Today the row shows the name in one plain style. With the change the query is trimmed to "park", the match is found at index 8, and characters 8 up to 12 become bold. For "Cafe 21" and the query "museum" nothing matches, so the name stays plain, as it is now.

The plain name is set first on every bind, so a recycled row cannot keep bold text from an earlier place. A null name, a missing keyword or a query of only spaces skips the marking. The address and the check icon are left alone. One limit remains: if the query changes while older rows are still on screen, they keep their old marking until they are drawn again, which I accept. A test should pin down the span bounds for a mixed-case match, the absence of a span when nothing matches, and a recycled row going from marked to plain.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -301,7 +305,22 @@
             }
 
             OraPoiInfo poi = poiList.get(position);
-            holder.nameView.setText(poi.getName());
+            String name = poi.getName();
+            holder.nameView.setText(name);
+            // Shows the first part of the name that matches the trimmed query in bold, ignoring
+            // case; a name without a match stays plain.
+            String query = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(query)) {
+                for (int i = 0; i <= name.length() - query.length(); i++) {
+                    if (name.regionMatches(true, i, query, 0, query.length())) {
+                        SpannableString marked = new SpannableString(name);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.nameView.setText(marked);
+                        break;
+                    }
+                }
+            }
             holder.addressView.setText(poi.getAddress());
             // The selected row shows the choice icon and also records its place in selectedPoi;
             // every other row hides its check view.
